The cycling image can only be stepped by dragging sideways. When the node's scroll setting is "1", horizontal drags step through image1, image2 and so on, and a fast drag leaves a spin after release. Any other scroll value gives the image no touch handling at all. Layouts where the image sits in a tall, narrow slot would read more naturally with an up/down drag. The touch handler already has empty branches for vertical movement that do nothing. A scroll value of "2" should step the images with vertical drags, with the same throttling and release spin that horizontal dragging has today. Scroll "1" must behave exactly as it does now.

Drag stepping is switched on in create only when the node's scroll value is exactly "1"; in that case initScroll installs a touch listener on the image. Any other value, including an empty one, leaves the image inert to touch. So today there is one drag mode, horizontal, and no setting that selects anything else.

Inside the listener, the ACTION_MOVE case is a chain of four branches. The first two cover rightward and leftward movement with vertical drift under 10 px from the down point. Their bodies are identical: dif is twice the horizontal distance, a step happens when dif has moved by more than 1 since the last event and 300 ms have passed since the last step, and _rotate takes the new dif. The last two branches test for downward and upward movement and contain nothing. They look like the start of vertical support that never got written, and they are the clearest sign of what is missing.

I want a second value of the existing setting, "2", that means "read the drag along y instead of x". A new setting name is not needed. Scroll is already the switch for drag behaviour, and "1" is a code rather than a boolean, so a second code fits. Nodes that say "1" today keep the same meaning. Nodes that say "2" today get no touch handling, and after the change they get vertical stepping, which is the point. Any other value still gets nothing.

In create I read the scroll value once. "1" clears a new _vscroll flag and "2" sets it before calling initScroll. The flag sits next to mPosX and the other drag fields, because only the listener reads it.

The two horizontal branches could get vertical twins, making four copies of the same ten-line body. Instead I compute two values at the top of the move case. along is the distance on the drag axis: x when _vscroll is false, y when it is true. across is the drift on the other axis. Because the old left and right branches were identical and the vertical branches were empty, the horizontal behaviour reduces exactly to "along is not zero and across is under 10". The single branch keeps every rule the old ones had: dif = along * 2, the change-by-more-than-1 test, the 300 ms throttle, and _rotate = dif after the possible step. The empty vertical branches go away, since the y axis is now covered by the same branch when the flag is set.

For horizontal mode the logic is unchanged. Take a down at (100, 100) and a move to (160, 103) with scroll "1". Today the first branch matches, because x moved +60 with 3 px of drift, so dif is 120 and a step happens if the throttle allows. With the new code along is 60 and across is 3, so the branch matches, dif is 120, and the same step happens. A move to (103, 160) today falls into the empty "downward" branch and does nothing. Under the new code along is 3 and across is 60, so the branch fails and again nothing happens.

With scroll "2" the same move to (103, 160) now has along 60 and across 3, so dif is 120 and the image steps. Before the change that node had no listener at all.

Direction follows the sign convention already in place. For vertical mode a positive along means dragging down, because view y grows downward. So a downward drag steps forward and an upward drag steps back, mirroring right and left. onScrollMove needs nothing new. It already steps by the sign of _rotate and wraps at both ends, and it still reads _rotate before the new dif is stored. As before, the step direction comes from the previous move event. I leave that quirk as it is; changing it would alter horizontal mode too.

The release spin also carries over unchanged. onAnimateStart caps _rotate at 500 and starts hRotate only when it is above 30. hRotate shrinks it by 10% per tick and continues while it is above 80. A downward drag of 100 px leaves _rotate at 200 and spins through the same 300, 320, 338 ms sequence a rightward drag of 100 px gives. An upward drag leaves _rotate negative and, like a leftward one today, does not spin. The comment in onAnimateStart names only the leftward case, so it needs to mention the upward one as well. Making the spin symmetric in both directions would be a separate change affecting horizontal mode, so I keep it out.

One difference between the axes does matter. A horizontal drag rarely competes with a scrolling container, but a vertical one probably does. If this layout sits inside something that scrolls vertically, that parent is likely to intercept the gesture once the finger travels past its touch slop. The image would then get a cancel instead of further moves. On ACTION_DOWN in vertical mode I therefore ask the view's parent to disallow interception for the gesture. The request is cleared by the framework at the end of the gesture, so nothing has to undo it on ACTION_UP. I only do this when _vscroll is set, so horizontal mode keeps its current interaction with parents. I check that getParent is not null before calling it; the view is attached while it receives touches, so the check should never fail.

Declaring along and across inside the switch's ACTION_MOVE case is fine in Java. No other case declares those names, and they are only used in that case. now stays declared before the switch as it is today.

The file header describes the image as stepped "by horizontal drags", which becomes incomplete. I extend that sentence to mention the vertical mode selected by scroll "2". The comment above the scroll check in create is rewritten to list both values. The comment in the move case describing "nearly horizontal moves" and "positive when dragging right" is rewritten in terms of the drag axis. Nothing else in the file refers to the drag axis. The timer path, flashing, updateField, updateImage and onResize do not touch the listener, so they stay as they are.

A test should pin down several cases. With scroll "1", a move of (+60, +3) from the down point steps and a move of (+3, +60) does not, exactly as now. With scroll "2" the opposite holds: (+3, +60) steps forward, (+3, -60) steps back, and (+60, +3) is ignored. With scroll "2", a downward release with _rotate above 30 starts the hRotate spin and an upward release does not. With any other scroll value, touches leave _ppos untouched. The 300 ms throttle should apply equally in both modes, so two qualifying vertical moves 100 ms apart give one step, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows an asset image that can cycle through a numbered list of alternate images, either on a
- * timer while flashing is on or by horizontal drags that leave a decaying spin after release.
+ * timer while flashing is on or by horizontal (or, with scroll set to "2", vertical) drags that
+ * leave a decaying spin after release.
  * create reads the node's settings, collects the list and places the view. Drag moves and hRotate
  * ticks both step the shared _ppos index through onScrollMove, while the timer thread steps _ppos
  * itself. Every path ends in updateImage, which posts drawing to the UI thread and draws only
@@ -100,9 +101,16 @@
             _image.setVisibility(View.GONE);
 
 
-        // Drag stepping is wired only when scroll is exactly "1".
-        if(_node.get("scroll").equals("1"))
+        // Drag stepping is wired when scroll is exactly "1" (horizontal drags) or "2" (vertical
+        // drags); any other value leaves the image without a touch listener.
+        String scroll = _node.get("scroll");
+        if(scroll.equals("1")) {
+            _vscroll = false;
             initScroll();
+        } else if(scroll.equals("2")) {
+            _vscroll = true;
+            initScroll();
+        }
 
         _parent.addView(_image, params);
 
@@ -112,6 +120,8 @@
     float mPosX, mPosY;
     float mCurrentPosX, mCurrentPosY;
     boolean  ost;
+    // True when scroll is "2": drags are read along the y axis instead of the x axis.
+    boolean _vscroll = false;
     float _rotate = 0, _calCount = 0;
     long _lastrot = 0;
     private void initScroll() {
@@ -126,15 +136,22 @@
                         // Resetting the throttle time lets the first qualifying move of a new
                         // touch step at once.
                         _lastrot = 0;
+                        // A vertical drag would otherwise likely be taken over by a scrolling
+                        // parent, so the parent is asked to leave this gesture to the image.
+                        if(_vscroll && v.getParent() != null)
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // Only nearly horizontal moves count, with vertical drift under 10 px from
-                        // the down point; dif is twice the horizontal distance, positive when
-                        // dragging right.
-                        if(mCurrentPosX - mPosX > 0 && Math.abs(mCurrentPosY-mPosY)< 10) {
-                            float dif = (mCurrentPosX - mPosX) * 2;
+                        // along is the distance on the drag axis (x, or y when _vscroll is set)
+                        // and across the drift on the other axis, both from the down point.
+                        float along = _vscroll ? mCurrentPosY - mPosY : mCurrentPosX - mPosX;
+                        float across = _vscroll ? mCurrentPosX - mPosX : mCurrentPosY - mPosY;
+                        // Only moves nearly along the axis count, with drift under 10 px; dif is
+                        // twice the distance along, positive when dragging right (or down).
+                        if(along != 0 && Math.abs(across) < 10) {
+                            float dif = along * 2;
                             // A step needs dif to have changed by more than 1 and at least 300 ms
                             // since the last step; onScrollMove reads _rotate before it is set to
                             // the new dif, so the direction comes from the previous move event.
@@ -145,23 +162,6 @@
                                 }
                             }
                             _rotate = dif;
-                        } else
-                        if(mCurrentPosX - mPosX <0 && Math.abs(mCurrentPosY-mPosY)<10) {
-                            float dif = (mCurrentPosX - mPosX) * 2;
-                            if (Math.abs(_rotate - dif) > 1) {
-                                if (now - _lastrot > 300) {
-                                    _lastrot = now;
-                                    onScrollMove();
-                                }
-                            }
-                            _rotate = dif;
-                        } else
-                        if(mCurrentPosY-mPosY >0 && Math.abs(mCurrentPosX-mPosX)<10){
-
-                        } else
-                        if(mCurrentPosY-mPosY<0){
-                            if(Math.abs(mCurrentPosX-mPosX)<10){
-                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -188,8 +188,8 @@
     };
     private void onAnimateStart() {
         // Capping at 500 keeps the delay of 500 minus the speed from going negative; only a speed
-        // above 30 starts the spin, and a leftward drag leaves _rotate negative, so it never
-        // spins.
+        // above 30 starts the spin, and a leftward (or, in vertical mode, upward) drag leaves
+        // _rotate negative, so it never spins.
         if(_rotate > 500)
             _rotate = 500;
         if(_rotate > 30)
